Browsing a bundle handles failure and slow subscriptions badly. If the bundle cannot be parsed, the loading indicator and the empty message are both hidden, so the screen goes blank with no explanation. A failed subscribe tries to show its error from a background thread. While a subscription is running, the feed's add button stays active. Because the progress dialog can be cancelled, the same feed can be subscribed twice. Loading and subscribing should report failures visibly, leave an empty bundle with its empty message, and block repeat subscriptions until the first one finishes.

GetSubscriptionsTask parses the bundle in doInBackground. On an exception its catch block calls mFeeds.clear(), which touches a list the UI thread owns from a worker thread. It then does nothing else. newList keeps its initial empty ArrayList, and onPostExecute installs an adapter over it. Then it unconditionally sets both R.id.loading and R.id.empty_message to GONE. So a parse failure and a bundle that genuinely has no feeds look identical: a blank window with a title and icon and nothing under them. The same happens if parseSubscription ever returns null, except that then the adapter is built over null and the first count call probably blows up.

The onPostExecute body also carries a leftover pattern. It sets mAdapter to null and immediately tests whether it is null. The branch always runs, so the test only adds noise.

SubscribeTask has two separate weaknesses. Its catch block calls ReaderHelper.showToast with the application context from inside doInBackground. A toast probably needs a Looper on the calling thread, so this most likely throws inside the catch and takes the app down instead of reporting the problem. e.getLocalizedMessage() can also be null, which gives an empty or useless toast. Second, nothing marks a feed as "in progress". The button keeps its listener and its active image until onPostExecute redraws the list. The dialog is shown with cancelable set to true, so the user can back out of it and tap the same row again. That starts a second SubscribeTask for the same url. Each task overwrites mBusy, so the first task to finish dismisses the second task's dialog, and the second dialog is then never closed by its own task.

There is a smaller flow problem too. After syncSubLists the code looks up the new subscription with getSubBy and hands the result straight to syncSubItems. If the list sync has not produced that subscription, a null goes in. The resulting exception lands in the same broken toast path.

Take a bundle whose parse throws. Today the worker clears mFeeds and the UI thread shows an adapter over an empty list, with both indicators gone. Nothing is visible. With the new lines the worker only records the exception and sets newList to an empty list. onPostExecute shows R.id.empty_message because mFeeds.isEmpty() is true, and then shows a toast with the exception's message, or its toString when the message is null. A bundle that parses to an empty list gets the empty message but no toast. A bundle with feeds behaves as before: the list is shown and the empty message is hidden.

Now take a tap on the add button for url U. Today SubscribeTask starts and the row keeps its active btn_add image. If the user cancels the dialog and taps again, a second subscribeFeed call for U goes through. With the new lines, subscribeFeed first checks a UI-thread set of pending urls. U is not in it, so U is added, the adapter is told to redraw, and getView now treats the row like a subscribed one: btn_add_gray and disabled. A second tap that slips in before the redraw reaches subscribeFeed, finds U pending and returns. When the task finishes, onPostExecute removes U from the pending set and redraws. If subscribeFeed on the ReaderManager succeeded, "feed/U" is already in mLinkedFeeds and the row stays gray. If it failed before that add, the row becomes active again, so the user can retry after seeing the error.

I keep the pending set separate from mLinkedFeeds rather than adding "feed/" + url to mLinkedFeeds early. mLinkedFeeds means "really subscribed". Putting a speculative uid in it would leave a feed looking subscribed after a failed call, with no clean way back. The pending set is only read and written from subscribeFeed, onPostExecute and getView, all on the UI thread, so a plain HashSet is enough and it needs no synchronization. The synchronized wrapper stays on mLinkedFeeds because the worker still adds to it.

For error reporting I move every toast to onPostExecute. Each task gets a private Exception field that doInBackground fills and onPostExecute reads. AsyncTask guarantees that doInBackground completes before onPostExecute runs, so this needs no extra locking. A small describeError helper on the activity picks getLocalizedMessage() and falls back to toString(). That keeps both tasks from showing a null message. I don't route these through mHandler. The handler would work, but onPostExecute already runs on the UI thread, and keeping the message next to the redraw makes the ordering obvious.

Each SubscribeTask also keeps its own ProgressDialog reference and dismisses that one. mBusy is still assigned, because it is a protected field and other code may look at it. It is only cleared when it still points at this task's dialog. That way a finishing task never closes a dialog that belongs to a later task. The task takes the url through its constructor as well as through execute, because onPostExecute receives no params and needs the url to clear the pending state.

For the item sync I guard the getSubBy result. When it is null the subscription itself has still happened and mLinkedFeeds already records it, so skipping syncSubItems is better than raising an error about a feed that did subscribe. When it is non-null, the call is unchanged, with the same time, false and 20 arguments.

In GetSubscriptionsTask I drop the mAdapter = null / if (mAdapter == null) dance. The adapter is now always built directly over mFeeds after mFeeds is set to newList, or to an empty list when newList is null. The comment about mFeeds and the adapter sharing one backing list stays true. The loading indicator is still hidden unconditionally. Only the empty message's visibility now depends on the result. onPreExecute still clears mFeeds on the UI thread as before.

Callers are unaffected. SubscribeBrowseFragment still starts the activity with EXTRA_BUNDLE_ID, and the Robolectric test still builds it with setup(). No public name changes: mFeeds, mAdapter, FeedsAdapter and EXTRA_BUNDLE_ID keep their types. A test should pin down three things. A bundle whose parse throws ends with R.id.empty_message visible and R.id.loading gone. Clicking a row's add button immediately leaves that row's button disabled, before the task completes. A second click on the same url does not start another task. If the test can stub ReaderManager to throw from subscribeFeed, it should also check that the button is enabled again once the task finishes.

@@ -56,6 +56,13 @@
 	 */
 	private Set<String> mLinkedFeeds = Collections.synchronizedSet(new HashSet<String>());
 
+	/**
+	 * Urls of feeds whose SubscribeTask is still running. Only the UI thread touches it (subscribeFeed,
+	 * onPostExecute and getView), so a plain set is enough. getView draws these rows like subscribed
+	 * ones so the same feed cannot be subscribed twice while the first request is in flight.
+	 */
+	private final Set<String> mPendingFeeds = new HashSet<String>();
+
 	protected ProgressDialog mBusy;
 
 	@Override
@@ -116,8 +123,9 @@
 				ImageView button = ((ImageView) v.findViewById(R.id.add));
 
 				// A feed counts as subscribed when its URL with a "feed/" prefix equals a stored
-				// uid, e.g. url U matches uid "feed/U".
-				if (mLinkedFeeds.contains("feed/" + f.url)) {
+				// uid, e.g. url U matches uid "feed/U". A feed whose subscription is still running
+				// is drawn the same way so its button cannot start a second request.
+				if (mLinkedFeeds.contains("feed/" + f.url) || mPendingFeeds.contains(f.url)) {
 					button.setImageResource(R.drawable.btn_add_gray);
 					button.setEnabled(false);
 				} else {
@@ -136,7 +144,23 @@
 	}
 
 	private void subscribeFeed(View v, String title, String url) {
-		new SubscribeTask().execute(title, url);
+		// A second tap can arrive before the row is redrawn; ignore it while the first request runs.
+		if (mPendingFeeds.contains(url)) {
+			return;
+		}
+		mPendingFeeds.add(url);
+		mAdapter.notifyDataSetChanged();
+
+		new SubscribeTask(url).execute(title, url);
+	}
+
+	/**
+	 * Text shown to the user for a failure from one of the background tasks; falls back to the
+	 * exception itself when it carries no message.
+	 */
+	private String describeError(Exception e) {
+		String msg = e.getLocalizedMessage();
+		return (msg != null) ? msg : e.toString();
 	}
 
 	private class GetSubscriptionsTask extends AsyncTask<Void, Void, Void> {
@@ -145,6 +169,9 @@
 		protected void onPreExecute() {
 			mFeeds.clear();
 		}
+
+		/** Failure from parsing the bundle, reported on the UI thread in onPostExecute. */
+		private Exception mError;
 
 		protected Void doInBackground(Void... params) {
 			try {
@@ -154,32 +181,50 @@
 				// replaces mFeeds in onPostExecute on the UI thread.
 				newList = BundleUtils.parseSubscription(bundleId);
 			} catch (Exception e) {
-				mFeeds.clear();
+				// mFeeds belongs to the UI thread; keep the failure and an empty result instead.
+				mError = e;
+				newList = new ArrayList<BundleItem.Subscription>();
 			}
 			return null;
 		}
 
 		protected void onPostExecute(Void result) {
-			mAdapter = null;
-
-			if (mAdapter == null) {
-				// The new adapter is built directly over the new list, so mFeeds and the adapter's
-				// backing list are the same object.
-				mFeeds = newList;
-
-				mAdapter = new FeedsAdapter(SubscribeBrowseBundleActivity.this, R.layout.subscribe_list_row, mFeeds);
-				setListAdapter(mAdapter);
-			}
+			// The new adapter is built directly over the new list, so mFeeds and the adapter's
+			// backing list are the same object.
+			mFeeds = (newList != null) ? newList : new ArrayList<BundleItem.Subscription>();
+
+			mAdapter = new FeedsAdapter(SubscribeBrowseBundleActivity.this, R.layout.subscribe_list_row, mFeeds);
+			setListAdapter(mAdapter);
 
 			findViewById(R.id.loading).setVisibility(View.GONE);
-			findViewById(R.id.empty_message).setVisibility(View.GONE);
+			// The empty message stays up when the bundle has no feeds or could not be parsed, so
+			// the screen is not left blank.
+			findViewById(R.id.empty_message).setVisibility(mFeeds.isEmpty() ? View.VISIBLE : View.GONE);
+
+			if (mError != null) {
+				ReaderHelper.showToast(getApplicationContext(), describeError(mError));
+			}
 		}
 	};
 
 	private class SubscribeTask extends AsyncTask<String, Void, Void> {
 
+		/** Url of the feed being subscribed, kept so onPostExecute can clear its pending state. */
+		private final String mUrl;
+
+		/** Failure from the background work, reported on the UI thread in onPostExecute. */
+		private Exception mError;
+
+		/** This task's own dialog, so another running task cannot close it early or leave it open. */
+		private ProgressDialog mDialog;
+
+		SubscribeTask(String url) {
+			mUrl = url;
+		}
+
 		protected void onPreExecute() {
-			mBusy = ProgressDialog.show(SubscribeBrowseBundleActivity.this, null, getText(R.string.msg_subscribe_feed_running), true, true);
+			mDialog = ProgressDialog.show(SubscribeBrowseBundleActivity.this, null, getText(R.string.msg_subscribe_feed_running), true, true);
+			mBusy = mDialog;
 		}
 
 		protected Void doInBackground(String... params) {
@@ -200,19 +245,32 @@
 
 				// Looks up the newly synced subscription by its uid so its items can be fetched.
 				Subscription sub = Subscription.getSubBy(c, "uid", "feed/" + url, false);
-				rman.syncSubItems(sub, time, false, 20);
+				// The list sync may not have produced the subscription yet; the feed is subscribed
+				// either way, so the item sync is skipped rather than handed a null.
+				if (sub != null) {
+					rman.syncSubItems(sub, time, false, 20);
+				}
 			} catch (Exception e) {
-				ReaderHelper.showToast(c, e.getLocalizedMessage());
+				// Toasts need the UI thread; the failure is shown in onPostExecute instead.
+				mError = e;
 			}
 			return null;
 		}
 
 		protected void onPostExecute(Void result) {
-			// Redraws the rows so getView sees the new uid and grays out the button.
+			mPendingFeeds.remove(mUrl);
+			// Redraws the rows so getView sees the new uid and grays out the button, or makes it
+			// active again when the subscribe call itself failed.
 			mAdapter.notifyDataSetChanged();
 
-			if (mBusy != null && mBusy.isShowing())
-				mBusy.dismiss();
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
+			if (mBusy == mDialog)
+				mBusy = null;
+
+			if (mError != null) {
+				ReaderHelper.showToast(getApplicationContext(), describeError(mError));
+			}
 		}
 	};
 }
